The pinned-location widget keeps its one-second loop running until its view is destroyed, even when the user has left the app or the fragment is hidden. It then keeps asking the view model to refresh and redrawing an item that nobody is looking at. Please pause the ticking while the fragment is stopped or hidden, and continue when it is back on screen. If a refresh fell due in the meantime, do one promptly on return, not a burst; otherwise the time away should count towards the next one. A pinned state that arrives while hidden should set the interval on return.

The tick loop has only one end point today. `onDestroyView` calls `cancelJob`, and the file's header comment says the same: the loop is cancelled together with the view. A fragment that is merely stopped keeps its view, and so does a hidden one. In both cases the coroutine goes on ticking once a second, asking the view model to refresh on every interval-th tick and redrawing the visible item on the others.

That work is wasted. A redraw of an item that is off screen does nothing for the user, and `viewModel.refresh()` probably leads to a network request, which costs battery and data in the background. Nothing in `launchRefresh` looks at whether the fragment can be seen: it only checks whether `collectJob` is missing or inactive, and then launches.

A concrete case shows the size of it. Suppose the interval is 30, `tickCount` stands at 12, and the user switches to another app for ten minutes while the process stays alive. The present loop makes about 600 further ticks, so the counter reaches 612 and passes the multiples of 30 from 30 to 600. That is 20 refreshes for a widget that nobody sees.

Simply cancelling in `onStop` and launching again in `onStart` would stop the waste but create a new problem. `tickCount` would stand still during the absence, so in the same example the user would come back to data ten minutes old and still wait for the 18 ticks that were left. The pause therefore has to account for the time away, which is why I record when the loop was paused.

I measure that time with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely the situation of a phone put away with the map open, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be exposed to such jumps, and a clock set backwards could even give a negative absence.

On return, the missed seconds are added to `tickCount`, but never past the tick just before the next refresh. `skipMissedTicks` computes `ticksUntilRefresh` as the interval minus `tickCount % location.interval` and adds the smaller of the missed ticks and `ticksUntilRefresh - 1`. The existing condition `tickCount % location.interval == 0L` then decides everything, so I need no separate overdue flag and no second call to the view model.

With interval 30, count 12 and ten minutes away, `missedTicks` is 600 and `ticksUntilRefresh` is 18, so 17 is added and the counter stands at 29. The first tick after the return makes it 30, which is a refresh, and the next one follows a full interval later at 60. If the user is away for only 5 seconds, 5 is added, the first tick makes it 18, and the refresh comes 12 ticks after that.

Adding all the missed ticks and remembering that a multiple was crossed would also work, but it can refresh twice in quick succession. With interval 5, count 7 and 30 seconds away, the counter would go to 37, an overdue refresh would happen on tick 38, and the regular one on tick 40. With the limited advance, the counter goes to 9, the refresh falls on tick 10, and the next is on 15.

An interval of 0 means that no tick is a refresh tick, since the existing condition tests `location.interval != 0` before the modulo. `skipMissedTicks` returns early for that value, so it cannot divide by zero either. It also returns for a negative interval, where the subtraction would make no sense. In these cases the counter simply carries on from where it was.

Visibility has two sources, the started state and the hidden flag. A hidden fragment remains started, so `onStop` alone would miss it, and I also handle `onHiddenChanged`. For the started part I keep my own `isScreenStarted` field. The fragment's lifecycle only moves to STARTED after `onStart` returns, so asking `lifecycle.currentState` inside `onStart` would give the wrong answer and the loop would not resume.

The two sources can overlap, for example when a hidden fragment is then stopped. `pauseRefresh` does nothing unless the job is active, so the second call does not overwrite the first `pausedAt`, and the whole absence is counted. In the other direction, `resumeRefresh` checks `isOnScreen`, so starting a fragment that is still hidden, or showing one that is still stopped, launches nothing.

`launchRefresh` needs the same check, because a hidden but started fragment can still receive states from its observer. It now stores the state in `loopState` and launches only when the fragment is on screen. A `PinnedState` that arrives while hidden therefore supplies the interval when the fragment is shown, whereas a loop that is already running keeps the state it was launched with, as it does now. If the first state arrives while hidden, `pausedAt` is null and there is no absence to make up.

In `onDestroyView` I clear `loopState` and `pausedAt` as well as cancelling the job. Without that, a recreated view would resume in `onStart` from a state belonging to the old view, before its own observer has delivered anything. `tickCount` still survives within the fragment instance, but its comment has to mention the advance on return, and the header comment has to describe the pause. `newInstance` is untouched, so the map fragment's call with the location and itself as listener works as before.

A test should pin down the arithmetic and the gating. With interval 30 and count 12, ten minutes away should lead to exactly one refresh on the first tick, and 5 seconds away to none until 12 ticks later. It should also check that hiding and then stopping causes no ticks until both are undone. One point still has to be checked: I rely on `refreshLocation` ticking as soon as it is launched, not after a one-second wait, although the wait would only delay the refresh by that second.

@@ -3,13 +3,16 @@
  * model's UI-state LiveData. The pinned area arrives in the fragment arguments as a CornerRadius
  * parcelable and is passed to the view model once the view exists. While the state is PinnedState,
  * a coroutine ticks once a second on the main thread. On every interval-th tick it asks the view
- * model to refresh; on the other ticks it redraws the visible item. The loop is cancelled together
- * with the view.
+ * model to refresh; on the other ticks it redraws the visible item. The loop is paused while the
+ * fragment is stopped or hidden. Once the fragment is back on screen the loop continues, and its
+ * first tick refreshes if a refresh fell due in the meantime. The loop is cancelled together with
+ * the view.
  */
 package dorreren
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -80,9 +83,25 @@
     private var adapter: PinnedLocationAdapter? = null
     /**
      * Counts one-second ticks. It is never reset, so it keeps counting across refresh jobs within
-     * this fragment instance.
+     * this fragment instance. After a pause, skipMissedTicks moves it forward by the time away, but
+     * never past the tick before the next refresh.
      */
     private var tickCount = 0L
+    /**
+     * The state the tick loop runs with. It is kept while the loop is paused, so that the loop can
+     * be launched again, and cleared together with the view.
+     */
+    private var loopState: PinnedLocationUiState? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment a running loop was paused, or null if no loop is
+     * paused.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * True between onStart and onStop. The lifecycle's own state is not used, because it only
+     * becomes STARTED after onStart has returned.
+     */
+    private var isScreenStarted = false
     /**
      * Holds the running tick loop, if there is one. launchRefresh checks it so that a second loop
      * is not started.
@@ -104,10 +123,35 @@
         readPinnedLocation(arguments)?.let(::loadLocation)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeRefresh()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        pauseRefresh()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so onStop does not cover this case.
+        if (hidden) {
+            pauseRefresh()
+        } else {
+            resumeRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the tick loop so that it no longer touches binding after the view is gone.
         cancelJob()
+        // A recreated view gets its state from its own observer, not from the old loop.
+        loopState = null
+        pausedAt = null
     }
 
     private fun setupClearButton() {
@@ -168,9 +212,14 @@
     private fun launchRefresh(location: PinnedLocationUiState) {
         // Launches only when no job exists or the last one is inactive, so at most one loop runs
         // at a time. The loop keeps the state it was launched with, so later PinnedState values do
-        // not change its interval.
+        // not change its interval while it runs.
         if (collectJob?.isActive?.not() == true || collectJob == null) {
-            collectJob = launch(coroutineContext) { refreshLocation(location) }
+            loopState = location
+            // A state can arrive while the fragment is hidden. It is only stored then, and
+            // resumeRefresh launches the loop with it later.
+            if (isOnScreen()) {
+                collectJob = launch(coroutineContext) { refreshLocation(location) }
+            }
         }
     }
 
@@ -207,6 +256,36 @@
             && location.interval != 0
             && tickCount % location.interval == 0L
 
+    private fun isOnScreen() = isScreenStarted && !isHidden
+
+    private fun pauseRefresh() {
+        // Hiding and stopping can overlap. Only the first of them finds a running loop, so pausedAt
+        // keeps the start of the whole absence.
+        if (collectJob?.isActive != true) return
+        pausedAt = SystemClock.elapsedRealtime()
+        cancelJob()
+    }
+
+    private fun resumeRefresh() {
+        val location = loopState ?: return
+        if (!isOnScreen()) return
+        pausedAt?.let { skipMissedTicks(location, SystemClock.elapsedRealtime() - it) }
+        pausedAt = null
+        launchRefresh(location)
+    }
+
+    /**
+     * Counts the whole seconds away as ticks, but stops one tick short of the next refresh. If a
+     * refresh fell due while away, the first tick after the return is therefore a refresh tick, and
+     * the following refresh comes a full interval later.
+     */
+    private fun skipMissedTicks(location: PinnedLocationUiState, awayMillis: Long) {
+        if (location !is PinnedState || location.interval <= 0) return
+        val missedTicks = TimeUnit.MILLISECONDS.toSeconds(awayMillis)
+        val ticksUntilRefresh = location.interval - tickCount % location.interval
+        tickCount += minOf(missedTicks, ticksUntilRefresh - 1)
+    }
+
     private fun cancelJob() {
         collectJob?.cancel()
     }
